Fields has two lookups by name that work differently: contains(String) wraps the name in a throwaway Field, while getField compares each entry to the string directly. The two constructors that take fields also each repeat their own null handling. There should be one path for each.

Today contains(String) answers by calling mFields.contains(new Field(name)), which depends on Field.equals(Object) ignoring the type. getField instead walks the fields and calls f.equals(fieldName), which depends on Field.equals(String). Both are meant to match on the name alone, but they go through two different equality methods. If those ever drift apart, contains("x") and getField("x") != null could disagree. FieldSignature resolves fields through getField, so getField is the lookup the program actually relies on. The simplest fix is to have contains(String) ask getField and check for null. AnyField overrides contains(String), so ANY instances are not affected.

The Field... constructor does its own null check and stores Arrays.asList directly. The List constructor does the same null check, plus an empty check, and wraps the list unmodifiably. I want the array constructor to hand its array to the list constructor, passing null through as null. That gives one place that decides what an empty or missing input becomes. It is simpler than copying the list constructor's checks into the array constructor. The conditional expression has type List<Field>, so the call resolves to the list constructor and not back to itself.

There is one difference a caller can notice. Until now, fields() on an instance built from an array returned the raw Arrays.asList view, so set() on it went through to the array. Now every instance returns an unmodifiable view, which matches the class comment that calls the collection immutable. Writes to the caller's array still show through, because the wrapped list is still backed by that array. An empty array now becomes Collections.emptyList() rather than an empty Arrays.asList. List equality and size are the same either way.

Examples: new Fields(new Field("a")).contains("a") is true before and after, and contains("b") is false before and after. new Fields((Field[]) null).fieldCount() is 0 in both versions. A null element in the array ahead of any match already makes getField throw, and it now makes contains(String) throw as well, which is probably acceptable. A test should check that contains(String) and getField agree for present and absent names, and that fields() rejects set() for instances built from an array.

@@ -36,13 +36,9 @@
 	 * @param fields
 	 */
 	public Fields (Field... fields) {
-		if (fields != null) {
-			// Arrays.asList gives a fixed-size list backed by the caller's array, so later writes
-			// to that array show through.
-			mFields = Arrays.asList (fields);
-		} else {
-			mFields = Collections.emptyList();
-		}
+		// Handled by the list constructor: null or empty gives an empty collection, otherwise an
+		// unmodifiable view backed by the caller's array, so later writes to that array show through.
+		this (fields == null ? null : Arrays.asList (fields));
 	}
 
 	/**
@@ -79,9 +75,8 @@
 	 * @return true if a field with the given name in included in this field collection
 	 */
 	public boolean contains (String name) {
-    	// The temporary Field has type Object, so matching is by name alone, since Field.equals
-    	// ignores the type.
-    	return mFields.contains(new Field(name));
+    	// Uses the same name matching as getField, so both lookups always agree.
+    	return getField (name) != null;
 	}
 
 	/**
